The start tests leave several behaviours described at the top of the file unchecked. A later start is only checked after the full two seconds of looper time, so a menu that appeared too early would pass. Nothing checks that the privacy dialog stays away once the first-run flag is cleared. Help is checked only on the later start. The sound setting is tested only for "off", so a startup that mutes the system stream whatever is stored would pass. These cases should be covered so a regression in any of these startup paths fails a test.

The long test builds the menu activity twice. The first build is a first run: it checks that starting takes under five seconds of wall time. It checks that no dialog exists yet, that new_game is shown and that button_exit is enabled. It then polls until the privacy dialog appears, no earlier than five seconds after the start. It clicks the neutral button, which stores isFirstRun as false, and builds the activity again. On that later start it asserts that new_game is hidden and help is disabled. Then it idles the main looper for two seconds, asserts both are restored and checks that the course still has 192 rows.

The later start has a weak spot. The only moment it samples before the wait is zero looper time, and the only moment after is two seconds. If the menu were revealed after half a second, or after one second, the test would still pass. The header says the menu stays hidden "until two seconds of looper time pass". Splitting the two-second idle into two one-second steps, with the hidden and disabled state asserted in between, pins that down. The total looper time stays two seconds, so the existing final assertions are unchanged and still run at the same point.

The header also says closing the dialog clears the first-run flag. The test does check the stored flag. It never checks what the flag is for: that a later start does not show the privacy dialog again. The first start's dialog appears only after at least five seconds of wall time, and the existing poll idles the looper on every pass. That suggests it is probably posted from work that waits in real time, not through a delayed looper message. So idling the looper alone would not prove anything on the later start. I'll poll for six seconds of wall time after the later start, idling the looper and sleeping 100 ms on each pass. On each pass I assert that ShadowAlertDialog.getLatestAlertDialog() is still the very same policy dialog closed earlier.

Robolectric keeps the latest dialog even after it is dismissed, so assertSame against policy is exact. Any new AlertDialog, even another one with the same title, would replace it and fail the check. After the wall-time poll I add one six-second idleFor of looper time and the same assertSame. That covers the case where the dialog was scheduled as a delayed message instead.

The poll is written as an inline loop rather than Host.waitFor. As far as the test shows, waitFor gives up after ten seconds, and here the good outcome is that the condition never becomes true. Reusing it would mean relying on how it gives up. A plain loop with a deadline says what I mean. The test method already declares InterruptedException, so Thread.sleep needs no new handling. The cost is about six more seconds of runtime. That is in line with the five-second wait the test already accepts, and it is the only way to cover a wall-time delay honestly.

The first start is checked for new_game being shown and button_exit being enabled, and the comment there says the menu is usable before the dialog appears. The later start specifically tests help being disabled. That makes help the control most worth checking on the first start as well, so I'll assert it is enabled right after button_exit. If the first start ever gained the same two-second lock as later starts, this catches it at once.

The sound test stores "off", starts the menu through Host.menu and asserts that STREAM_SYSTEM is muted. On its own that cannot tell reading the setting apart from always muting. A second test that stores "on" and asserts the stream is not muted closes that gap. Host.storeSound already takes the value as a string, so calling it with "on" uses it the same way. Each Robolectric test gets a fresh application, so the mute from the "off" test does not carry over. The app probably mutes only when it reads "off" and otherwise leaves the stream alone, which is what the new assertion expects.

Both sound tests need the same lookup: the activity's AUDIO_SERVICE cast to AudioManager, then isStreamMute on STREAM_SYSTEM. I'll move it into a small static helper beside start and courseRows, in the same style. The existing test's assertion becomes assertTrue(systemMuted(main)). That is the same check in the same order, only named.

As an example of the difference, take a build where the later start's reveal were posted with a one-second delay. Today, after setup, new_game is hidden, and after idleFor(2 s) it is shown, so the test passes. With the split, after the first idleFor(1 s) new_game is already shown and assertFalse fails. For the sound setting, take a startup that mutes unconditionally. Today the only test stores "off", sees the stream muted and passes. With the new test, "on" is stored, isStreamMute(STREAM_SYSTEM) returns true and assertFalse fails.

Edge cases: after the two one-second idles, the later start's state and the 192-row check are exactly as before, since the row count is read before the quiet period. The quiet poll runs after everything the test already checked, so it cannot disturb those assertions. The loop's deadline is computed from the wall clock after the later start was built and checked. It therefore spans more than six seconds after that start began, which is past the five-second mark the first start needed.

Nothing is removed or loosened. Every existing assertion stays in place, either as it was or, for the mute check, through the helper. I'll also update the header comment so it states the new expectations: the menu is still hidden after one second, no second privacy dialog appears past five seconds, and "on" leaves the system stream audible.

@@ -3,7 +3,10 @@
  * main-looper time, along with the stored sound setting. The first start shows the menu at once,
  * then shows the privacy dialog no earlier than five seconds later; by then the course holds 18
  * holes in 192 rows. Closing that dialog clears the first-run flag, so a later start hides the
- * menu until two seconds of looper time pass and seeds nothing again.
+ * menu until two seconds of looper time pass (it is still hidden after one), never shows the
+ * privacy dialog again, even well past five seconds of wall or looper time, and seeds nothing
+ * again. A stored "off" sound setting mutes the system stream at startup; a stored "on" leaves it
+ * audible.
  */
 package com.dravanor.minigolf;
 
@@ -44,6 +47,12 @@
 		return Robolectric.buildActivity(MiniGolfMainActivity.class).setup().get();
 	}
 
+	/** Whether the system stream of the activity's audio service is muted. */
+	static boolean systemMuted(MiniGolfMainActivity main) {
+		AudioManager audio = (AudioManager) main.getSystemService(MiniGolfMainActivity.AUDIO_SERVICE);
+		return audio.isStreamMute(AudioManager.STREAM_SYSTEM);
+	}
+
 	@Test
 	public void firstStartWaitsShowsThePolicyAndSeedsTheCourseLaterStartsWaitForTheAd() throws InterruptedException {
 		// The first activity built in a test JVM loads the framework (about 3 s here): the host's cost.
@@ -55,6 +64,8 @@
 		assertNull(ShadowAlertDialog.getLatestAlertDialog());
 		assertTrue(first.findViewById(R.id.new_game).isShown());
 		assertTrue(first.findViewById(R.id.button_exit).isEnabled());
+		// Help, which a later start locks for two seconds, is usable at once on the first start.
+		assertTrue(first.findViewById(R.id.help).isEnabled());
 		Host.waitFor(() -> {
 			// The looper is idled on every poll so the delayed dialog can be posted. waitFor gives
 			// up after ten seconds.
@@ -81,11 +92,27 @@
 		// advanced two seconds.
 		assertFalse(later.findViewById(R.id.new_game).isShown());
 		assertFalse(later.findViewById(R.id.help).isEnabled());
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+		// After one second of looper time the menu is still hidden and Help still disabled.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+		assertFalse(later.findViewById(R.id.new_game).isShown());
+		assertFalse(later.findViewById(R.id.help).isEnabled());
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
 		assertTrue(later.findViewById(R.id.new_game).isShown());
 		assertTrue(later.findViewById(R.id.help).isEnabled());
 		// The row count is unchanged, so a later start does not seed the course again.
 		assertEquals(192, courseRows());
+		// With the flag cleared no further policy dialog appears. Polled for longer than the first
+		// start waited, in wall time and with the looper idled on every poll, the latest dialog is
+		// still the one closed above.
+		long quiet = System.currentTimeMillis() + 6000;
+		while (System.currentTimeMillis() < quiet) {
+			shadowOf(Looper.getMainLooper()).idle();
+			assertSame(policy, ShadowAlertDialog.getLatestAlertDialog());
+			Thread.sleep(100);
+		}
+		// More than five seconds of looper time brings none either.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
+		assertSame(policy, ShadowAlertDialog.getLatestAlertDialog());
 	}
 
 	@Test
@@ -94,7 +121,15 @@
 		// system stream.
 		Host.storeSound("off");
 		MiniGolfMainActivity main = Host.menu();
-		AudioManager audio = (AudioManager) main.getSystemService(MiniGolfMainActivity.AUDIO_SERVICE);
-		assertTrue(audio.isStreamMute(AudioManager.STREAM_SYSTEM));
+		assertTrue(systemMuted(main));
+	}
+
+	@Test
+	public void storedSoundSettingOnLeavesTheSystemStreamAudible() {
+		// With "on" stored before the menu starts, startup reads it and does not mute the system
+		// stream, so the "off" case above is not passing merely because startup always mutes.
+		Host.storeSound("on");
+		MiniGolfMainActivity main = Host.menu();
+		assertFalse(systemMuted(main));
 	}
 }
